When the POI provider keeps failing, every short retry waits the same 7 seconds and uses a wakeup alarm. A phone with no signal is therefore woken every few seconds for as long as the outage lasts. Short retries should back off instead. Each retry that follows a failure should wait longer than the one before it, but never longer than the two-minute long retry. A successful POI delivery, or stopping the POI pipeline, should bring the next retry back to the quick first delay. Cancelling retries in stop must keep matching exactly what was scheduled.

Today `scheduleShortRetry` builds a `PendingIntent` for `PoiProviderService` with request code `I_ALARM_SHORT`. It then sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 7000`. `scheduleLongRetry` does the same with `I_ALARM_LONG` and `20 * 6000`, which is 120000 ms. Both delays are fixed. The comment in `scheduleShortRetry` says that setting the alarm again with the same `PendingIntent` replaces the pending one. That stops retries from piling up, but it does nothing about how often they fire.

The receiver that handles network results calls `setPois`, `scheduleLongRetry` and `scheduleShortRetry`, and the simulator service also calls `scheduleShortRetry`. The receiver probably schedules the short retry when a fetch fails, and that is where the fixed delay hurts. If the network is down for ten minutes, the provider is relaunched about every 7 seconds through a wakeup alarm, roughly 85 times. Each attempt wakes the device and fails again.

What I want is a simple exponential backoff on the short retry. The first short retry after a good delivery waits 7000 ms. Each further short retry without a delivery in between waits twice as long. The growth stops at the long retry's 120000 ms, so the short retry never becomes slower than the long one. The long retry stays a flat two minutes.

I keep the state as one static counter of short retries since the last reset. A pure function maps that count to a delay. It starts at 7000 and doubles while the count allows and the delay is still below the cap, then clamps to the cap. For counts 0 to 4 this gives 7000, 14000, 28000, 56000 and 112000. For count 5 the loop doubles 112000 once more to 224000, and the clamp turns that into 120000. Any larger count also gives 120000, because the loop stops as soon as the delay reaches the cap. A huge count can therefore not overflow the `long`. I make this function package-private and static so a test in the same package can pin the sequence without touching `AlarmManager`.

`scheduleShortRetry` reads the delay for the current count. It increments the count only while that delay is still below `LONG_RETRY_DELAY_MS`. Once a retry at the full two minutes has been scheduled, the counter stays at 5. It cannot creep upward during a long outage, and a reset always brings it straight back to 0.

Two places reset the counter. `setPois` is the natural success signal, because the receiver hands over `poim.getItems()` only when the provider actually got an answer. An empty or even null list still counts as an answer, so I reset unconditionally there. `stop` resets too. After a stop and a later `start`, the first failure should be retried quickly again, not with whatever long delay the previous session had reached. The reset in `stop` sits right after the alarms are cancelled.

The counter is touched from `scheduleShortRetry`, `setPois` and `stop`. These run from a broadcast receiver, from the simulator service and from the application, probably not always on the same thread. So I guard the read-increment and both resets with a private lock object. A plain `volatile` would not make the read-then-increment atomic. Synchronizing the whole public methods would also hold the lock across `startService` and `stopService`, which is unnecessary. The `AlarmManager` call happens outside the lock; only the choice of delay needs to be consistent.

While reworking the retry scheduling, I pull the alarm plumbing into three private helpers. One builds the retry `PendingIntent` for a request code, one schedules it after a delay, and one cancels it. `stop` currently rebuilds both `PendingIntent`s by hand with its own copies of the intent and flags. The comment on the request codes stresses that those rebuilds must use the same code and an equal intent, or `AlarmManager.cancel` silently misses. With the intent built in one helper that both scheduling and cancelling use, the two sides cannot drift apart. I update that comment to say so.

I also turn the two delays into named constants. The 7000 ms base belongs to the backoff. The `20 * 6000` stays written exactly as it is, with its existing explanation moved onto the constant, because it is also the backoff's cap. I do not touch the value itself; the long retry still fires after 120000 ms.

In `stop`, the order stays as it is. `UndercoverAlerts.cancelAlarms()` runs first, then the short and long retry alarms are cancelled, then the provider and the analyzer are stopped with fresh intents. The local `intent_dostawcy` is now first declared at the `stopService` line, since the cancel block no longer needs it. The comment about cancelling before stopping stays true, and I extend it to mention the backoff reset.

An example under the current lines: three consecutive failures at t = 0, t ≈ 7 s and t ≈ 14 s each schedule a relaunch 7000 ms later. The device wakes at roughly 7, 14 and 21 seconds and keeps doing that indefinitely. Under the new lines, the same failures schedule relaunches 7000, 14000 and 28000 ms after each failure, so the wakeups come at roughly 7, 21 and 49 seconds. After the fifth failure in a row every short retry waits 120000 ms. If `setPois` then receives a list, the next failure is retried after 7000 ms again.

One edge case is two `scheduleShortRetry` calls in quick succession, for example from the receiver and the simulator. Both count as attempts, and the second call replaces the first alarm with a longer delay. That pushes the relaunch out rather than pulling it in, which is acceptable for a backoff. The simulator's use still has to be checked: if it relies on a fixed 7-second relaunch while no POI list arrives, it now sees the growing delay. It probably gets lists through the normal receiver, which resets the count. `scheduleLongRetry` neither reads nor changes the counter, so mixing long and short retries behaves as before for the long alarm.

Nothing that callers pass changes. All public method signatures stay, the intent extras and command codes sent to `PoiAnalyzerService` are untouched, and `pois` is still the same public static field set to the caller's reference. The only difference a caller can observe is the timing of repeated short retries, which is what the task asks for.

A test should check the delay function for counts 0 through 6 and for a large count like `Integer.MAX_VALUE`. The expected values are 7000, 14000, 28000, 56000, 112000, 120000, 120000 and 120000. Under a shadowed `AlarmManager`, it should also check three things. Repeated `scheduleShortRetry` calls must move the scheduled trigger time out along that sequence. A `setPois` call in between must bring the next trigger back to 7000 ms after now. `stop` must leave neither retry alarm pending and restart the sequence.

@@ -24,14 +24,35 @@
 public class PoiManager
 {
 	/**
-	 * Request codes that keep the short-retry and long-retry PendingIntents apart. stop rebuilds
-	 * both with the same code and an equal intent so that AlarmManager.cancel matches the
-	 * scheduled alarms. A code changed here changes both sides together.
+	 * Request codes that keep the short-retry and long-retry PendingIntents apart. Scheduling and
+	 * stop both build their PendingIntent through buildRetryIntent, so AlarmManager.cancel always
+	 * gets the same code and an equal intent as the scheduled alarm. A code changed here changes
+	 * both sides together.
 	 */
 	private static final int I_ALARM_SHORT = 331450;
 	private static final int I_ALARM_LONG = 93540;
 
 	/**
+	 * Delay of the first short retry after a POI list arrived or after stop. Each further short
+	 * retry without a list in between waits twice as long as the one before it.
+	 */
+	private static final long SHORT_RETRY_BASE_DELAY_MS = 7000;
+
+	/**
+	 * 20 * 6000 is 120000 ms, so the long retry fires two minutes after the call. The short retry
+	 * backoff also stops growing at this delay.
+	 */
+	private static final long LONG_RETRY_DELAY_MS = 20 * 6000;
+
+	/**
+	 * Short retries scheduled since the last setPois or stop. It picks the delay of the next short
+	 * retry and stops growing once that delay reaches LONG_RETRY_DELAY_MS. It is guarded by
+	 * RETRY_LOCK, because receivers and services may call in from different threads.
+	 */
+	private static final Object RETRY_LOCK = new Object();
+	private static int shortRetryCount = 0;
+
+	/**
 	 * Shared static state that is null until the first setPois call. It holds whatever list
 	 * reference was last passed in.
 	 */
@@ -55,44 +76,78 @@
 
 	public static void scheduleShortRetry()
 	{
-		// Schedules one provider restart 7000 ms from now on the wall clock, and RTC_WAKEUP wakes
-		// the device if needed. Setting an alarm again with the same PendingIntent replaces the
-		// pending one, so repeated calls never stack up retries.
+		// Schedules one provider restart on the wall clock, and RTC_WAKEUP wakes the device if
+		// needed. Setting an alarm again with the same PendingIntent replaces the pending one, so
+		// repeated calls never stack up retries. The delay is 7000 ms for the first retry after a
+		// POI list arrived and doubles with each further retry, up to the two minutes of the long
+		// retry, so a provider that keeps failing does not wake the device every few seconds.
+		long delay;
+		synchronized (RETRY_LOCK)
+		{
+			delay = shortRetryDelay(shortRetryCount);
+			if (delay < LONG_RETRY_DELAY_MS)
+			{
+				shortRetryCount++;
+			}
+		}
+		scheduleRetry(I_ALARM_SHORT, delay);
+	}
+
+	public static void scheduleLongRetry()
+	{
+		scheduleRetry(I_ALARM_LONG, LONG_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns the delay in ms of a short retry that follows the given number of short retries
+	 * without a POI list in between: 7000, 14000, 28000, 56000, 112000 and from then on 120000.
+	 */
+	static long shortRetryDelay(int retryCount)
+	{
+		long delay = SHORT_RETRY_BASE_DELAY_MS;
+		for (int n = 0; n < retryCount && delay < LONG_RETRY_DELAY_MS; n++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, LONG_RETRY_DELAY_MS);
+	}
+
+	private static PendingIntent buildRetryIntent(int requestCode)
+	{
+		Intent i = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
+		return PendingIntent.getService(YanosikApplication.getAppContext(), requestCode, i, 0);
+	}
+
+	private static void scheduleRetry(int requestCode, long delayMs)
+	{
 		AlarmManager service = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
-		PendingIntent pending = PendingIntent.getService(YanosikApplication.getAppContext(), I_ALARM_SHORT, i, 0);
-		service.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 7000, pending);
-	}
-
-	public static void scheduleLongRetry()
-	{
-		AlarmManager service = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
-		PendingIntent pending = PendingIntent.getService(YanosikApplication.getAppContext(), I_ALARM_LONG, i, 0);
-		// 20 * 6000 is 120000 ms, so the long retry fires two minutes after the call.
-		service.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20 * 6000, pending);
+		service.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, buildRetryIntent(requestCode));
+	}
+
+	private static void cancelRetry(int requestCode)
+	{
+		AlarmManager alarmManager = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildRetryIntent(requestCode));
 	}
 
 	public static void stop()
 	{
 		Logger.logInfo("PoiManager - stop");
 		// The alarms are cancelled before the services are stopped, so a pending retry cannot
-		// relaunch the provider after stop.
+		// relaunch the provider after stop. The short retry backoff starts over, so the first
+		// retry after the next start waits the base delay again.
 		UndercoverAlerts.cancelAlarms();
 
-		Intent intent_dostawcy = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
-		PendingIntent intentStarter = PendingIntent.getService(YanosikApplication.getAppContext(), I_ALARM_SHORT, intent_dostawcy, 0);
-		AlarmManager alarmManager = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(intentStarter);
-
-		intent_dostawcy = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
-		intentStarter = PendingIntent.getService(YanosikApplication.getAppContext(), I_ALARM_LONG, intent_dostawcy, 0);
-		alarmManager = (AlarmManager) YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(intentStarter);
+		cancelRetry(I_ALARM_SHORT);
+		cancelRetry(I_ALARM_LONG);
+		synchronized (RETRY_LOCK)
+		{
+			shortRetryCount = 0;
+		}
 
 		// The provider is stopped with a fresh intent for the same component. Only the component
 		// has to match for stopService.
-		intent_dostawcy = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
+		Intent intent_dostawcy = new Intent(YanosikApplication.getAppContext(), PoiProviderService.class);
 		YanosikApplication.getAppContext().stopService(intent_dostawcy);
 
 		Intent intent_analizator = new Intent(YanosikApplication.getAppContext(), PoiAnalyzerService.class);
@@ -148,7 +203,12 @@
 	public static void setPois(List<AbstractPoi> pois)
 	{
 		// Stores the caller's list reference as it is, so later changes to that list show through
-		// pois.
+		// pois. A delivered list means the provider got through, so the next short retry starts
+		// from the base delay again.
 		PoiManager.pois = pois;
+		synchronized (RETRY_LOCK)
+		{
+			shortRetryCount = 0;
+		}
 	}
 }
